Printer media lookups can give a wrong answer while printers are still loading. The sides, tray and paper size lookups wait for loading only when nothing at all is known for the printer. If part of its values has arrived, a value still to come is reported as missing, and a paper format silently becomes ISO A4. A name not found should count as missing only once loading has finished. A name the printer really lacks must not cost a wait on every job. A blank paper format can go straight to A4 without waiting.

The three lookups share one rule for deciding whether to wait. Each fetches the printer's list, and only when that list is null or empty does it call waitForFinishingPrinterLoading and fetch again. After that it walks the list once and gives up if no name matches. The wait therefore depends on whether the list has anything in it, not on whether the wanted value is there.

That is the wrong question to ask during a load. The comment on the sides path says that load tasks run in parallel, and values go in one at a time through addIfAbsent. There is a stretch in which a printer's list holds its first value but not its last. A lookup in that stretch sees a non-empty list, skips the wait and treats a half-filled list as the full truth.

Take a printer whose sides list so far holds only one-sided, with two-sided-long-edge about to be added. Asking for "two-sided-long-edge" today finds a list that is neither null nor empty, does not wait, compares against one-sided, and returns null. With the new lookup the first search misses in the same way, the printer has not been waited for yet, so the call waits and searches again. If the load has by then added the value, the caller gets it.

The paper size case does more harm, because it has no null to signal the miss. Say the list holds only iso-a4 at the moment someone asks for "iso-a5". Today the loop finds nothing, the error about setting the default to ISO-A4 is logged, and an A4 size goes back although the printer may well support A5. The native, PDF and ZPL communicators all take their size from this lookup, so the job is probably laid out for the wrong paper. With the new rule the same request waits first and returns the A5 size once it has arrived.

The simplest cure would be to wait on every miss. I don't want that as it stands. The comment beside the present wait says it blocks on the printer load and may start one. A print job whose tray or duplex name never matches anything would then pay that price each time, whereas today a non-empty list spares it. Exactly how expensive the wait is once loading is done still has to be checked, but I would rather not let the design depend on it being cheap.

So I keep a small set, settledPrinters, of printer names for which a wait has already been completed. A miss for a settled printer that has values of the wanted kind is final and returns at once. For a tray called "Tray 9" that does not exist, the first lookup waits once and returns null; later ones search the list, see that the printer is settled, and return null without waiting.

Settled cannot mean settled forever. If a printer gains a value later, another load is evidently going on, and more values may follow. Every genuinely new entry therefore takes the printer out of the set again, and the next miss waits once more. An entry that is already listed changes nothing, so a repeated load that finds the same values does not bring the waits back.

I considered remembering the individual names that were missed instead. That needs a separate record for each kind of value, since a tray and a sides value could have the same text, and it grows with whatever free text comes in. Tracking the printer is smaller, and waitForFinishingPrinterLoading takes no argument, so a finished wait says something about the load as a whole and not about one name. The price is that a new tray also unsettles the printer for sides, which costs one extra wait at most per unsettling and never a wrong result.

A printer with no values of the wanted kind keeps today's behaviour: it waits on each lookup, settled or not. That matters for a printer name that is unknown so far, and for a list that has been created but has not received its first element. I test for both null and empty for that reason, not just for the presence of the key.

The order of reads matters under concurrency. The settled flag is read before the list is searched. Were it the other way round, one thread could search a partial list, another could finish waiting and settle the printer, and the first would then take its stale miss as final. Reading the flag first means that a true flag was set after a finished wait and before the search. One small window stays open: a new load may add an entry just between the wait returning and the flag being set. The flag is then slightly early, but the next new entry clears it, and a value that is already in the list is always found by the first search.

Since the rule now has more than one step, I don't want three copies of it. The sides, tray and size lookups go through one generic findByName, which takes the map and a function that gives a value's name. Comparison stays as it is: both sides trimmed, case ignored. For MediaSize the function returns null when there is no MediaSizeName, and the search passes over such a size, just as the present condition does. The four add methods likewise share one addEntry, so none of them can forget to unsettle the printer. They still return what addIfAbsent reports.

One side effect changes for paper sizes. Today a blank or null paperFormat with a non-null key still waits if the list is empty, although the loop that follows cannot run and the answer is A4 either way. The new condition checks the format before any list is fetched, so such a request goes straight to the default. The returned size and the logged error are the same; only the pointless wait goes. A null key still goes to the default without waiting.

The visible cost is that a lookup which used to fail immediately against a partial list can now block until loading finishes. That is the intention, and it is the same wait an empty list already causes. It would be a problem only if a lookup ran on a thread that the load itself depends on. The print communicators are the ones doing lookups, so that is unlikely, but it is worth checking before this goes in.

A test should register only one-sided for a printer, let the load add two-sided-long-edge during the wait, and expect the second value from the lookup. It should do the same with iso-a4 and iso-a5, so that the A4 substitute does not appear too early. A further case should ask twice for a name that never arrives and expect one wait, then add a new value, ask again and expect exactly one more. The last two are an unknown printer, which must wait every time, and a blank format, which must return A4 with no wait at all.

@@ -2,8 +2,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
@@ -27,6 +29,9 @@
     private static Map<String, CopyOnWriteArrayList<MediaSize>> customMediaSizeMap = new ConcurrentHashMap<>();
     private static Map<String, CopyOnWriteArrayList<Sides>> sidesMap = new ConcurrentHashMap<>();
 
+    // Printers whose load has been waited for since their last new entry.
+    private static Set<String> settledPrinters = ConcurrentHashMap.newKeySet();
+
     /**
      * Returns false for a null key or entry, and also when the value is already listed for that
      * printer.
@@ -36,9 +41,7 @@
             return false;
         }
 
-        // computeIfAbsent with addIfAbsent keeps each value at most once per printer even when
-        // load tasks run in parallel.
-        return sidesMap.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).addIfAbsent(entry);
+        return addEntry(sidesMap, key, entry);
     }
 
     public static boolean addEntryToCustomMediaTrayMap(String key, MediaTray entry) {
@@ -46,7 +49,7 @@
             return false;
         }
 
-        return customMediaTrayMap.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).addIfAbsent(entry);
+        return addEntry(customMediaTrayMap, key, entry);
     }
 
     public static boolean addEntryToCustomMediaSizeNameMap(String key, MediaSizeName entry) {
@@ -54,7 +57,7 @@
             return false;
         }
 
-        return customMediaSizeNameMap.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).addIfAbsent(entry);
+        return addEntry(customMediaSizeNameMap, key, entry);
     }
 
     public static boolean addEntryToCustomMediaSizeMap(String key, MediaSize entry) {
@@ -62,7 +65,7 @@
             return false;
         }
 
-        return customMediaSizeMap.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).addIfAbsent(entry);
+        return addEntry(customMediaSizeMap, key, entry);
     }
 
     /**
@@ -77,29 +80,7 @@
             return null;
         }
 
-        List<Sides> sidesList = sidesMap.get(key);
-        // An empty result blocks on the printer load and may start one, before the lookup is tried
-        // a second time.
-        if (sidesList == null || sidesList.isEmpty()) {
-            // Maybe there was the chance that the sides were not loaded at startup, so let's wait...
-            PlentyPrinterJavaHelper.waitForFinishingPrinterLoading();
-            sidesList = sidesMap.get(key);
-        }
-
-        if (sidesList == null) {
-            return null;
-        }
-
-        String searchSide = paperSide.trim();
-        for (Sides side : sidesList) {
-            // Both sides are trimmed and compared without case, because the names come from free
-            // text.
-            if (side != null && searchSide.equalsIgnoreCase(side.toString().trim())) {
-                return side;
-            }
-        }
-
-        return null;
+        return findByName(sidesMap, key, paperSide, Sides::toString);
     }
 
     /**
@@ -114,26 +95,7 @@
             return null;
         }
 
-        List<MediaTray> mediaTrays = customMediaTrayMap.get(key);
-        // An unknown printer name triggers the same wait each time it is looked up.
-        if (mediaTrays == null || mediaTrays.isEmpty()) {
-            // Maybe there was the chance that the paper trays were not loaded at startup, so let's wait...
-            PlentyPrinterJavaHelper.waitForFinishingPrinterLoading();
-            mediaTrays = customMediaTrayMap.get(key);
-        }
-
-        if (mediaTrays == null) {
-            return null;
-        }
-
-        String searchName = mediaTrayName.trim();
-        for (MediaTray mediaTray : mediaTrays) {
-            if (mediaTray != null && searchName.equalsIgnoreCase(mediaTray.toString().trim())) {
-                return mediaTray;
-            }
-        }
-
-        return null;
+        return findByName(customMediaTrayMap, key, mediaTrayName, MediaTray::toString);
     }
 
     /**
@@ -143,27 +105,12 @@
      * @return The MediaSize, ISO A4 if none was found
      */
     public static MediaSize getMediaSizeByPaperName(String key, String paperFormat) {
-        List<MediaSize> mediaSizes = null;
-
-        if (key != null) {
-            mediaSizes = customMediaSizeMap.get(key);
-            // Only a non-null key waits on loading; with a null key the method goes straight to
-            // the A4 default.
-            if (mediaSizes == null || mediaSizes.isEmpty()) {
-                // Maybe there was the chance that the custom media size was not loaded at startup,
-                // so let's wait...
-                PlentyPrinterJavaHelper.waitForFinishingPrinterLoading();
-                mediaSizes = customMediaSizeMap.get(key);
-            }
-        }
-
-        if (mediaSizes != null && paperFormat != null && !paperFormat.trim().isEmpty()) {
-            String searchFormat = paperFormat.trim();
-            for (MediaSize mediaSize : mediaSizes) {
-                if (mediaSize != null && mediaSize.getMediaSizeName() != null
-                        && searchFormat.equalsIgnoreCase(mediaSize.getMediaSizeName().toString().trim())) {
-                    return mediaSize;
-                }
+        // A null key or a blank format can never match, so both go straight to the A4 default.
+        if (key != null && paperFormat != null && !paperFormat.trim().isEmpty()) {
+            MediaSize mediaSize = findByName(customMediaSizeMap, key, paperFormat,
+                    size -> size.getMediaSizeName() == null ? null : size.getMediaSizeName().toString());
+            if (mediaSize != null) {
+                return mediaSize;
             }
         }
 
@@ -180,4 +127,50 @@
         }
         return defaultSize;
     }
+
+    private static <T> boolean addEntry(Map<String, CopyOnWriteArrayList<T>> map, String key, T entry) {
+        // computeIfAbsent with addIfAbsent keeps each value at most once per printer even when
+        // load tasks run in parallel.
+        boolean added = map.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).addIfAbsent(entry);
+        if (added) {
+            // A new value means a load is going on, so more values may follow.
+            settledPrinters.remove(key);
+        }
+        return added;
+    }
+
+    /**
+     * A miss blocks on the printer load, and may start one, before the lookup is tried a second
+     * time. Only a settled printer that has values in the map is spared the wait.
+     */
+    private static <T> T findByName(Map<String, CopyOnWriteArrayList<T>> map, String key, String name,
+            Function<T, String> nameOf) {
+        // Read before searching, so that a load finishing in between can't make a stale miss final.
+        boolean settled = settledPrinters.contains(key);
+        List<T> values = map.get(key);
+        T match = searchByName(values, name, nameOf);
+        if (match != null || (settled && values != null && !values.isEmpty())) {
+            return match;
+        }
+
+        PlentyPrinterJavaHelper.waitForFinishingPrinterLoading();
+        settledPrinters.add(key);
+        return searchByName(map.get(key), name, nameOf);
+    }
+
+    private static <T> T searchByName(List<T> values, String name, Function<T, String> nameOf) {
+        if (values == null) {
+            return null;
+        }
+
+        String searchName = name.trim();
+        for (T value : values) {
+            // Both names are trimmed and compared without case, because they come from free text.
+            String valueName = nameOf.apply(value);
+            if (valueName != null && searchName.equalsIgnoreCase(valueName.trim())) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
